The codes-file lookup and the date formatter fail poorly. A null form name or null date throws a bare NullPointerException with no message. An unknown form name prints only "Kodlar_Fayli = " before returning "". Failures should say which argument was wrong, and unknown names should be reported clearly.

Today `getKodlarNode` calls `bynName.equals("DRUSUM_1")` first. A null name therefore dies with a NullPointerException that carries no message. When no name matches, `res` stays "" and the method prints "Kodlar_Fayli = " with nothing after it. A reader of the console cannot tell a missing codes file from an unrecognised form name, and cannot see which name or year caused it. `getFormattedDate` has the same weakness. A null date reaches `caVerifyValue.setTime(date)` and fails deep inside Calendar, far from the caller's mistake.

I keep the exception type as NullPointerException, because the documentation already promises that a null argument throws. Callers that catch it must keep working. Only the message improves: it names the method and the argument, and for the lookup it also shows the year passed. Switching to IllegalArgumentException would change behaviour that callers may rely on. I also keep returning "" for unknown names instead of throwing. That result is documented, and callers probably test for it. So the only change for unknown names is the printed message, which now states the unknown name and year. Known names print exactly as before.

For example, getKodlarNode(null, "2008") today throws a NullPointerException with no message. Afterwards it throws one reading "getKodlarNode: bynName is null (bynYear = 2008)". getKodlarNode("XYZ", "2008") returns "" in both cases, but now prints "Kodlar_Fayli = (none): unknown form name "XYZ" for year 2008" instead of "Kodlar_Fayli = ". getKodlarNode("YOL_1", "2008") still prints and returns "YOL_1_Kodlar2008.xml".

A null year with a known name still fails at `bynYear.equals`. A null year with an unknown name still returns "", which is the documented result, so I leave the year unchecked. The two Javadoc comments that say a null argument "throws" get a more precise wording. Tests should pin down the exception type and message for a null name and a null date, the unchanged return of "" for an unknown name, and the unchanged results for known names in 2007, 2008 and other years.

@@ -14,9 +14,13 @@
     /**
      * Maps a form name and year to its codes file name, e.g. ("YOL_1", "2008") gives
      * "YOL_1_Kodlar2008.xml". Years other than 2007 and 2008 get the file without a year suffix.
-     * Unknown names give "". A null bynName throws.
+     * Unknown names give "" and are reported on standard output. A null bynName throws a
+     * NullPointerException that names the argument.
      */
     public static String getKodlarNode(String bynName, String bynYear) {
+        if (bynName == null) {
+            throw new NullPointerException("getKodlarNode: bynName is null (bynYear = " + bynYear + ")");
+        }
         String res="";
         // The names are distinct, so at most one of these independent checks sets res.
         if (bynName.equals("DRUSUM_1")){
@@ -80,15 +84,23 @@
             
         }
         
-        System.out.println("Kodlar_Fayli = " + res);
+        if (res.length() == 0) {
+            System.out.println("Kodlar_Fayli = (none): unknown form name \"" + bynName
+                    + "\" for year " + bynYear);
+        } else {
+            System.out.println("Kodlar_Fayli = " + res);
+        }
         return res;
     }
     
     /**
      * Formats only day, month and year in the default time zone, e.g. 5 March 2009 at 14:30 gives
-     * "05.03.2009". A null date throws.
+     * "05.03.2009". A null date throws a NullPointerException that names the argument.
      */
     public static String getFormattedDate(Date date){
+        if (date == null) {
+            throw new NullPointerException("getFormattedDate: date is null");
+        }
         // A new formatter on each call, because SimpleDateFormat must not be shared between
         // threads.
         SimpleDateFormat formatter = new SimpleDateFormat ("dd.MM.yyyy");
